The cancellation reasons behave badly when the reason data is incomplete. An option can say it needs a date but come with no days at all, or with days that have no name or no hour slots, or with hour lists holding null or blank entries. Nothing flags this, so a screen can show an option the user cannot complete, or offer empty slots. The beans should tell which days and slots are really usable and which options can be chosen. They should not change the data they hold or how they are filled.

Today the three levels are plain holders. `ReasonBean` keeps a list of `DescriptionBean` options. Each option keeps `needCheck` and `needImage` as raw ints and a `dateList` of `DateListBean` entries. Each entry keeps a `day` string and an `hour` list. Every list is stored by reference and is null until set. None of these levels looks at its contents. The comment on `dateList` even says that it is tied to date picking but that nothing links the two. That gap is the weakness I want to close.

Several shapes of reason data are technically valid but useless. An option can have `needCheck` set while `dateList` is null or empty, so there is nothing to pick. A day can have a null or blank `day` string, so there is no label to show or send back. A day can have a null `hour` list, an empty one, or one made only of null or blank strings, so the day offers no slot. Each caller that builds a picker has to repeat these checks on its own. If one caller forgets, the user gets an option that can never be submitted.

I want the bean to answer these questions itself, while everything it stores and returns today stays exactly as it is. The getters and setters stay untouched. `OrderCancelPreviewBeanV1` and `OrderCancelPreviewBeanV2` both accept a `List<ReasonBean>` through `setReason`, so the data probably comes from a JSON response mapped onto these fields. I won't change the fields, their types or their null defaults. I add derived views alongside them.

At the lowest level, `DateListBean` gains `usableHours()`. It returns the hour strings that are neither null nor blank after trimming, in their original order. A slot is kept as it was received and is not trimmed in the result, because the exact string is probably what goes back to the server. It also gains `offersSlot()`, which is true only when `day` is non-null and non-blank and at least one usable hour remains. For example, take a day of "Monday" with hours ["", null]. Today `getHour()` returns that two-element list and nothing marks it as empty in practice. With the change, `usableHours()` returns an empty list and `offersSlot()` is false. Take a day of "Monday" with hours ["09:00-12:00", " "]. `usableHours()` gives just ["09:00-12:00"] and `offersSlot()` is true.

At the option level, `DescriptionBean` gets `requiresDate()` and `requiresImage()`, so callers stop comparing the raw ints themselves. I read any non-zero value as yes. That is the safest reading of an int flag whose only documentation is "是否需要选择日期" or "是否需要传图片". A stricter `== 1` would quietly treat some unexpected value like 2 as "not needed" and skip a required step. `usableDates()` returns the days that pass `offersSlot()` and skips null entries in `dateList`. `canBeChosen()` is true when the option does not ask for a date, or when it does and at least one usable day exists.

At the top level, `ReasonBean.selectableDescriptions()` returns the options that are non-null and pass `canBeChosen()`, in their original order. A caller can hand that list straight to a UI. Take an option with `needCheck` 1 and `dateList` never set. Today `getDescription()` includes it and `getDateList()` returns null for it. With the change, `getDescription()` still includes it, but `selectableDescriptions()` leaves it out. An option with `needCheck` 0 and a null `dateList` stays selectable, because it never needed a date.

The code itself suggests another approach: clean the lists in the setters, or have the getters return filtered copies. I reject that. The comments describe the lists as kept by reference, and some callers may rely on getting back exactly what was set, with the same size and order. If the bean is filled through its fields by a JSON mapper, setter logic would not even run. Filtering inside the getters would also change what the existing getters return, which I must not do. Separate methods leave today's behaviour intact and make the filtered view opt-in.

Naming needs some care. If a mapper ever serialises these beans through their accessors, a method named like `getUsableHours` or `isSelectable` could turn into a new property in the output and change the stored or sent format. I avoid the get and is prefixes: `usableHours`, `offersSlot`, `usableDates`, `canBeChosen`, `selectableDescriptions`, `requiresDate` and `requiresImage`. That way they probably stay invisible to accessor-based mapping, and the JSON shape stays the same either way.

Every new method that returns a list returns a non-null list. When the source list is null or empty it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` holding the kept elements. The stored lists are never modified, so calling these methods has no side effects on what later getters return. The empty list is immutable. That is acceptable for a derived view, and callers that want to change it can copy it. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Two comments become wrong or incomplete. The `dateList` comment claims nothing links the days to the date flag, and after this change `requiresDate()` and `usableDates()` do exactly that, so I rewrite it to point at them. The `hour` comment says only that there are several string slots. I extend it to say that null or blank entries can occur and are skipped by `usableHours()`. The original Chinese field comments on `needCheck`, `needImage`, `day` and `hour` stay as they are.

Some cases need deliberate answers. A null entry inside `description` or `dateList` is skipped rather than causing a failure. A day with a valid label but only whitespace hours is unusable. A day with usable hours but a blank label is also unusable, because the user would have nothing to pick by name. `requiresImage()` does not affect `canBeChosen()`, because image upload is a later step and not something the data can fail to supply. Duplicate days or hours are left alone, since nothing here says they are invalid. `usableDates()` is computed fresh on each call, so `canBeChosen()` rebuilds it. With the handful of days such a list holds, that cost is negligible.

A test should pin down these points. `usableHours()` keeps non-blank strings in order and unchanged, and drops null, empty and whitespace-only ones. `offersSlot()` is false for a null day, a blank day, a null hour list and an all-blank hour list. `usableDates()` skips null entries and unusable days and never returns null. `canBeChosen()` is true for `needCheck` 0 even with no dates, and false for `needCheck` 1 or 2 when `dateList` is null or unusable. `selectableDescriptions()` returns an empty list for a null `description` and keeps the original order of the rest. The test should also check that `getDescription()`, `getDateList()` and `getHour()` still return the very lists that were set.

@@ -6,6 +6,8 @@
  */
 package com.renvovia.business.bean.order.cancel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReasonBean {
@@ -29,10 +31,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the options that can actually be offered: null entries are dropped, and so is any
+     * option that asks for a date but has no day with a usable hour slot. Never null; the stored
+     * description list is left untouched.
+     */
+    public List<DescriptionBean> selectableDescriptions() {
+        if (description == null || description.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DescriptionBean> result = new ArrayList<>();
+        for (DescriptionBean option : description) {
+            if (option != null && option.canBeChosen()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public static class DescriptionBean {
         /**
-         * Day choices for this option; the needCheck comment ties them to picking a date, but
-         * nothing here links the two.
+         * Day choices for this option; they matter when requiresDate() is true, and usableDates()
+         * gives the ones that can really be offered.
          */
         private List<DateListBean> dateList;
         private int id;
@@ -66,6 +86,20 @@
             return needImage;
         }
 
+        /**
+         * Whether a day and hour must be picked; any non-zero needCheck counts as yes.
+         */
+        public boolean requiresDate() {
+            return needCheck != 0;
+        }
+
+        /**
+         * Whether images must be attached; any non-zero needImage counts as yes.
+         */
+        public boolean requiresImage() {
+            return needImage != 0;
+        }
+
         public void setDateList(List<DateListBean> dateList) {
             this.dateList = dateList;
         }
@@ -86,6 +120,31 @@
             this.needImage = needImage;
         }
 
+        /**
+         * Returns the days that offer at least one usable hour slot, skipping null entries and
+         * days without a name. Never null; the stored dateList is left untouched.
+         */
+        public List<DateListBean> usableDates() {
+            if (dateList == null || dateList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DateListBean> result = new ArrayList<>();
+            for (DateListBean date : dateList) {
+                if (date != null && date.offersSlot()) {
+                    result.add(date);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An option that asks for a date can only be chosen when at least one usable day exists;
+         * options that do not ask for a date can always be chosen.
+         */
+        public boolean canBeChosen() {
+            return !requiresDate() || !usableDates().isEmpty();
+        }
+
         public static class DateListBean {
             /**
              * day : 日期
@@ -94,7 +153,8 @@
 
             private String day;
             /**
-             * Several hour slots per day, each a string.
+             * Several hour slots per day, each a string; null or blank entries may occur and are
+             * skipped by usableHours().
              */
             private List<String> hour;
 
@@ -113,6 +173,30 @@
             public void setHour(List<String> hour) {
                 this.hour = hour;
             }
+
+            /**
+             * Returns the hour slots that are not null or blank, unchanged and in their original
+             * order. Never null; the stored hour list is left untouched.
+             */
+            public List<String> usableHours() {
+                if (hour == null || hour.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String slot : hour) {
+                    if (slot != null && !slot.trim().isEmpty()) {
+                        result.add(slot);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A day can be offered only when it has a non-blank day value and a usable hour slot.
+             */
+            public boolean offersSlot() {
+                return day != null && !day.trim().isEmpty() && !usableHours().isEmpty();
+            }
         }
     }
 
